When the system recreates the coins record screen, for example after a rotation or after the process is killed in the background, the screen forgets the recharge and give record fragments that Android has already restored. The current fragment it then reports can be one that was never attached. After recreation, the screen should keep working with the restored fragments. A first launch should behave as it does today.

initView always builds a fresh NovelCoinsRechargeRecordFragment and a fresh NovelCoinsGiveRecordFragment and hands both to vpAdapter. On a first launch that is right, because the fragment manager holds nothing yet. On a recreation the activity's fragment manager normally gets its saved fragments back before the layout is built, so the screen ends up with two copies of each record page: a restored one the manager knows about, and a new one only the adapter's list knows about.

VPAdapter is probably a standard fragment pager adapter, and those prefer a fragment already restored in the manager over asking getItem for one. If so, the pager shows the restored pages while getCurrentFragment returns vpAdapter.getItem(position), the copy that never got a view or a host. Anything the base activity then does with that fragment acts on an object the user is not looking at. How VPAdapter resolves its pages still has to be checked, but filling it with the restored instances is correct either way.

I look in the fragment manager for an existing instance of each class and construct a new one only when there is none. Matching by class is enough because the two tabs use different fragment classes. Rebuilding the pager's internal tag would tie this screen to a library detail. Saving references in the instance state would need extra keys and would depend on the base activity keeping the fragment state that those keys point to. I also don't branch on savedInstanceState: what matters is whether the manager actually holds the fragment, and a non-null bundle doesn't guarantee that.

Take a recreation on the give tab, with the pager back at index 1. Today getItem(1) yields the NovelCoinsGiveRecordFragment just constructed, which is not the restored one on screen. With the lookup, the list entry at index 1 is the restored fragment, so getCurrentFragment returns the page the user sees. On a plain launch, as when NovelWalletActivity starts the screen with a bare intent, the lookup finds nothing for either class and both fragments are constructed as now. The order of the addFragment calls stays the same, so recharge is still 0 and give is still 1.

Some support library versions return null from getFragments when nothing has been added, or a list with null entries, so the lookup checks the list and relies on isInstance, which is false for null. Each class is looked up separately, so if only one page was restored the other is still created. A test should recreate the activity and check that getCurrentFragment returns an added fragment on both tabs, and that the manager holds exactly one fragment of each class. A second case should cover a launch with no saved state and expect both pages to be present.

@@ -20,6 +20,8 @@
 import com.raldazo.icartoon.view.other.ViewPagerFixed;
 import com.raldazo.novel.view.tab.NovelTabPagerView;
 import com.raldazo.novel.view.toolbar.NovelMyToolBar;
+
+import java.util.List;
 
 /**
  * Its layout views are bound by field in the matching _ViewBinding class, so the ids here must
@@ -48,8 +50,16 @@
         ButterKnife.bind(this);
         mToolbar.setTextCenter(R.string.navel_coins_record);
         vpAdapter = new VPAdapter(getSupportFragmentManager());
-        coinsRechargeRecordFragment = new NovelCoinsRechargeRecordFragment();
-        coinsGiveRecordFragment = new NovelCoinsGiveRecordFragment();
+        // After a recreation the fragment manager already holds the restored pages. They are reused,
+        // so that the adapter's list and the pages on screen are the same objects.
+        coinsRechargeRecordFragment = findRestoredFragment(NovelCoinsRechargeRecordFragment.class);
+        if (coinsRechargeRecordFragment == null) {
+            coinsRechargeRecordFragment = new NovelCoinsRechargeRecordFragment();
+        }
+        coinsGiveRecordFragment = findRestoredFragment(NovelCoinsGiveRecordFragment.class);
+        if (coinsGiveRecordFragment == null) {
+            coinsGiveRecordFragment = new NovelCoinsGiveRecordFragment();
+        }
         // The order of addFragment sets the page index, 0 for recharge and 1 for give. The title
         // array passed to setDirectTabs below must list the same titles in the same order.
         vpAdapter.addFragment(coinsRechargeRecordFragment, getString(R.string.novel_recharge_record));
@@ -94,6 +104,24 @@
     }
 
     /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null when
+     * there is none, as on a first launch.
+     */
+    private <T> T findRestoredFragment(Class<T> fragmentClass) {
+        // Some support library versions return null here, or a list with null entries.
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Before the pager and adapter exist, reports NovelCoinsPurchaseRecordFragment's name. After
      * that, it defers to the base class.
      */
